The end-of-game level bar has to be watched in full. It fills at a fixed rate, and a single level takes 5000 units of deltaTime, so a player who gains a level sits through two partial fills and cannot jump ahead. Other code also has no way to ask whether the bar has finished.

There is a second problem. After the bar has settled, it is still pushed forward every frame and then clamped back. One large frame can carry it past 1, so the label moves to a level the player never reached.

Players should be able to skip straight to the final level and fill, callers should be able to check whether the bar is finished, and a settled bar should never move again.

Today `runEnd` moves the bar on every call. It adds `LEVEL_BAR_SPEED * deltaTime` to the trim of `levelBarFull`. When the trim reaches 1 it increments `currentLevel`, rewrites the label and sets the trim back to 0. Once `currentLevel >= destinationLevel` and the trim has reached `levelBarDestinationScale`, it clamps the trim to that fraction. Nothing records that the animation is over, so on the next frame the same addition runs again and the clamp pulls the trim back.

That loop has a real flaw, not just wasted work. `levelBarDestinationScale` is always strictly below 1, because `calculateLevel` picks a target level where `totalExperienceForNextLevel > destinationTotalExperience`, or else pins the target at the cap with a fraction of 0. When the target fraction is close to 1, one addition from the clamped value can cross the `>= 1f` check before the clamp runs.

Take a stored total of 49 plus the 75 gained. That gives 124, so the start is level 1 at 49/125 = 0.392 and the target is level 1 at 124/125 = 0.992. After the bar settles at 0.992, a frame with deltaTime above 40 adds more than 0.008. The trim passes 1, `currentLevel` becomes 2, the label reads "Level 2" and the trim drops to 0. The bar then fills again towards 0.992 with the wrong label. `PersistentState.playerLevel` meanwhile holds 1.

The missing skip comes from the same cause. The handler keeps `currentLevel`, `destinationLevel` and `levelBarDestinationScale` private, and it has no notion of "done". Neither a subclass nor the game manager can finish the animation, and none of them can ask whether it has finished.

My plan is a single private flag, `levelBarDone`, that is true whenever there is no bar animation left to run. It starts true, so a handler that has not been through `endGame` has nothing to animate. `setup` sets it back to true, which also clears anything left over from a previous game. `calculateLevel` sets it to false as its first step, because that is where the starting and target state are built. `runEnd` sets it to true at the moment it clamps the trim to the target.

In `runEnd` the flag is checked right after `showEndGameScreen(true)`. If it is set, the method returns before touching the bar. The item-drop timing and the visibility call above that point run exactly as before. Only the bar logic below is skipped, and that logic is the last thing in the method, so an early return cuts off nothing else. The subclass that calls `super.runEnd(deltaTime)` is unaffected beyond the bar itself, because the return only leaves the base method.

I prefer the early return to wrapping the whole bar block in an `if`. The existing lines keep their shape and the guard reads as a plain precondition. I also considered leaving the per-frame clamp alone and only checking `currentLevel < destinationLevel` before the wrap. That fixes the overshoot, but it still gives the skip nothing to test and no state to report. The flag covers both needs with one piece of state.

The skip method, `skipLevelBarAnimation`, puts the bar into the state `runEnd` would leave it in. It sets `currentLevel` to `destinationLevel`, writes "Level " plus that number to `xpText` in the format the file already uses, sets the trim to `levelBarDestinationScale`, and marks the bar done. It returns early when the flag is already set. That makes it harmless before `endGame`, where `destinationLevel` is still 0 and would otherwise produce "Level 0", and harmless when called twice. A companion `isLevelBarAnimationDone` returns the flag so callers can react, for example by only enabling a tap-to-skip gesture while the bar is moving.

Here is the usual case under both versions: a stored total of 100 plus 75. Today the bar starts at level 1 with a fill of 0.8. It needs 1000 units of deltaTime to reach 1, wraps to "Level 2" at 0, and then needs about 1667 more units to reach roughly 0.33, where it stays clamped while still being nudged every frame. With the change the visible animation is identical, but after the clamp the flag is set and later frames leave the bar alone. A skip at any point shows "Level 2" with a fill of about 0.33 at once.

At the level cap the target is level 50 with a fill of 0. If the player was already at 50, `runEnd` adds a little, the clamp sets 0 and marks done, which matches the empty bar the comment promises. A skip in that case shows "Level 50" with an empty bar, which is the same end state. If the player crosses into the cap during the animation, the wrap sets the trim to 0. At that point `currentLevel >= destinationLevel` and 0 is at least the target of 0, so the bar settles at once and stays there.

Experience with no gain still works. When the game was not completed, or gain is not allowed, the start and target fractions are equal. The first `runEnd` adds a small amount, the clamp pulls it back and the flag is set, so the bar is still after one frame. A skip there changes nothing visible.

One dependency still has to be checked. The campaign subclass overrides `endGame`, and it probably calls `super.endGame`, the same way it calls `super.setup` and `super.addPressables`. If it did not, `calculateLevel` would never run and the bar would stay marked done. That would not lose anything, because in that case there are no level values to animate towards anyway. The skirmish subclass calls `super.runEnd`, so the guard applies there too.

Comments have to follow the code. The class header currently says `runEnd` stops at the target fill. It should also say that the bar then stays still and that the skip reaches the same end state. The `runEnd` Javadoc should say that the bar moves only until it has settled. The comment above the clamp should say that reaching the target now also ends the animation. The `setup` Javadoc should say that leftover bar state from an earlier game is cleared.

A test should cover four things. First, a fresh handler reports done, and after `endGame` it reports not done. Second, for the 100 + 75 case, a skip leaves the label at "Level 2", the trim at the 50/150 fraction and the flag set. Third, in the 49 + 75 case, after the bar settles at 0.992, a further `runEnd` with a deltaTime of 100 leaves the label at "Level 1" and the trim unchanged. Fourth, calling the skip before `endGame` changes neither the label nor the trim. The existing game test that checks the stored experience after a game needs no change, because nothing here touches what `calculateLevel` saves.

@@ -3,8 +3,10 @@
  * buttons on black bars. The expected order is setup, then endGame once when a game ends, then
  * runEnd every frame. endGame stores the new experience total and works out the starting level and
  * fill and the target level and fill. runEnd then fills the bar over time, wraps it once per level
- * gained, and stops at the target fill. Subclasses supply the stats and item animation through the
- * empty hook methods.
+ * gained, and stops at the target fill, after which the bar stays still. skipLevelBarAnimation
+ * jumps straight to that end state for players who do not want to wait, and
+ * isLevelBarAnimationDone reports whether it has been reached. Subclasses supply the stats and
+ * item animation through the empty hook methods.
  */
 package com.galsabex.triton;
 
@@ -54,6 +56,12 @@
 	private int destinationLevel;
 	private float levelBarDestinationScale; 
 	
+	/**
+	 * True while there is no level bar animation left to run: before endGame, and once the bar
+	 * has settled on the target level and fill, either through runEnd or a skip.
+	 */
+	private boolean levelBarDone = true;
+	
 	protected Text xpText;
 	
 	protected Texture levelBarEmpty;
@@ -108,13 +116,15 @@
 	}
 	
 	/**
-	 * Hides the whole screen; it becomes visible again once endGame and runEnd run.
+	 * Hides the whole screen; it becomes visible again once endGame and runEnd run. Any level bar
+	 * animation left over from an earlier game is cleared.
 	 */
 	public void setup(Player localPlayer, Player enemyPlayer)
 	{
 		this.localPlayer = localPlayer;
 		this.enemyPlayer = enemyPlayer;
 		
+		levelBarDone = true;
 		setWillDraw(false);
 		showEndGameScreen(false);
 	}
@@ -160,7 +170,8 @@
 	/**
 	 * Before the drop time, runItemAnimations(false) runs at waits that grow from 10 to 20 to 30
 	 * and so on. After the drop time, runItemAnimations(true) runs once. The screen is made
-	 * visible again on every call.
+	 * visible again on every call. The level bar only moves until it has settled on the target
+	 * level and fill, and is never pushed past it afterwards.
 	 */
 	public void runEnd(float deltaTime)
 	{
@@ -183,6 +194,13 @@
 		
 		showEndGameScreen(true);
 		
+		// A settled bar is left alone, so a large deltaTime cannot carry it past the target and
+		// into a level that was never reached.
+		if (levelBarDone)
+		{
+			return;
+		}
+		
 		levelBarFull.addToXTrim(GameStatsHandler.LEVEL_BAR_SPEED * deltaTime);
 		// A full bar means one level was gained, so the label advances and the fill starts over
 		// from empty.
@@ -193,16 +211,44 @@
 			levelBarFull.setXTrim(0f);
 		}
 		
-		// Once the target level is reached, the fill is held at the target fraction. At the level
-		// cap that fraction is 0, so the bar stays empty.
+		// Once the target level is reached, the fill is held at the target fraction and the
+		// animation is over. At the level cap that fraction is 0, so the bar stays empty.
 		if (currentLevel >= destinationLevel)
 		{
 			if (levelBarFull.getXTrim() >= levelBarDestinationScale)
 			{
 				levelBarFull.setXTrim(levelBarDestinationScale);
+				levelBarDone = true;
 			}
 		}		
 
+	}
+	
+	/**
+	 * Puts the level bar straight into the state runEnd would leave it in: the label shows the
+	 * target level and the fill sits at the target fraction. Meant for a tap that skips the
+	 * animation. Does nothing before endGame or once the bar has already settled.
+	 */
+	public void skipLevelBarAnimation()
+	{
+		if (levelBarDone)
+		{
+			return;
+		}
+		
+		currentLevel = destinationLevel;
+		xpText.setText("Level " + currentLevel);
+		levelBarFull.setXTrim(levelBarDestinationScale);
+		levelBarDone = true;
+	}
+	
+	/**
+	 * Whether the level bar has settled on the target level and fill, either through runEnd or
+	 * a skip. Also true before endGame, when there is nothing to animate.
+	 */
+	public boolean isLevelBarAnimationDone()
+	{
+		return levelBarDone;
 	}
 	
 	public void showStats(boolean showStats)
@@ -247,6 +293,9 @@
 	 */
 	private void calculateLevel(boolean didCompleteGame, boolean isExperienceGainAllowed)
 	{
+		// A new starting and target state is built below, so there is an animation to run again.
+		levelBarDone = false;
+		
 		int currentTotalExperience = PersistentState.getExperience();
 		
 		int experiencedGained = StatsAdjuster.adjustExperienceGained(EXPERIENCE_GAINED, localPlayer.getItemTypes());
